The replay tests claim to drag the seek bar's thumb, but they only tap the bar at the target position, so the screen never sees a moving touch. A replay that mishandles a real drag would still pass. We want the seek tests to move the thumb the way a finger does, including a drag that turns back before it is let go. They should also cover seeking after a restart, pausing after a seek, resuming by a drag, and the lap label returning to lap 1. Every existing check must stay.

The helper `drag` promises more than it does. Its KDoc says that the user drags the thumb to `x`, but the body dispatches `ACTION_DOWN` and `ACTION_UP` at the same `x`, and its own comment calls that a tap. No `ACTION_MOVE` is ever sent, so every seek in these tests is a jump.

That matters because a seek bar reports a drag differently from a tap. A drag starts tracking, changes the progress several times with `fromUser` set, and then stops tracking. With the present helper, the down and the up carry the same position, so a listener that acts on the first position and ignores the rest gives the same result as one that acts on the release. The tests cannot tell these two listeners apart.

Take a bar 300 pixels wide without padding, with `max` at 200 and `progress` at 5, and call `drag(seek, 150f)`. Today the bar gets a down at 150 and an up at 150. A finger would go down on the thumb, at 7.5, and travel. With the new helper the down is at 7.5, the moves are at 43.125, 78.75, 114.375 and 150, and the up is at 150.

To start on the thumb I need the x position that belongs to a progress value. `SeekBar` maps touches onto its width minus the left and right padding, so `xAt` does the same sum in the other direction. The tests can also use it to name a target as a share of `max`. The existing calls that pass `seek.width / 2f`, `seek.width.toFloat()` and `0f` can stay as they are, because a single x position is still a valid argument.

I make the positions a `vararg` instead of adding a second helper for drags that turn back. One function then covers both shapes, and no tap remains under the name of a drag. The moves go out without idling between them. This way, updates posted by the player cannot pull the thumb away in the middle of the gesture, and the looper is drained once after the release, as it is now.

The turning drag is the case that pins down the release position. From 7.5 on the same bar, the stops 225 and 75 give moves up to 225, then back through 187.5, 150 and 112.5 to 75, where the touch ends. The replay must then be near a quarter of `max`, which is 50. A screen that kept the furthest point would sit near 150 and fail. I also turn the other way, through 0 and then up to the middle, so that neither direction passes by luck.

The check after a seek is the same each time, so it becomes `assertPlaysOnFrom`. It plays for 500 ms, requires the player to report that it is playing, and requires the progress to lie between 10 below and 20 above the target. For a target of 50 that is 40 to 70. The `isPlaying` check is needed because a replay stuck exactly on the target would satisfy the range alone.

The range has to be wider than the distance played. The existing checks accept 5 to 15 steps for one second, so half a second is only a few steps. A touch, however, lands on a whole pixel, and on a long drive one pixel can stand for several steps of progress. The margins still separate a quarter, a half and three quarters of `max`, because the first test already asks for a `max` above 150.

The first test has a gap of its own. After the seek to the middle it expects the lap label to start with 2, then it drags back to 0 and checks only the progress. A label that stayed on lap 2 would go unnoticed. I add the check for lap 1 there. The comment that speaks of a tap at half the width must change too, since the gesture is no longer a tap.

That test also tells me what a drag does to a paused replay. It pauses, drags twice, and then finds the progress moving again, so a drag must set a paused replay playing. The new pause test relies on this. It seeks to the middle, pauses, checks that the play icon is back and the progress holds for 500 ms, and then drags to a quarter and expects the replay to play on from there. With `max` at 200, a replay that resumed from its old place would be near 100, outside 40 to 70.

The end-of-replay test stops once the second start has moved the progress into 1 to 10. A player that has run out and been started again may well carry leftover state, so a seek at that point is worth a check. I let the same test continue with a drag to the middle, which avoids another full setup for one more step.

I leave two cases alone. One is a drag before the replay has ever been started, and the other is a drag back from the end without pressing start. None of the present checks says whether the replay should begin playing there, so a test would set a rule instead of confirming one. That would have to be settled with the replay screen itself.

The remaining risk is that real moves reveal something the taps hid. If the screen seeks on every progress change, it now gets several seeks per gesture, and it probably handles them, but that has to be confirmed by running the tests. A failure there would be a genuine finding about dragging, so I would not weaken the helper to avoid it. The file's opening comment describes `drag` and the list of cases, so it has to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the replay screen of a seeded drive. replay() opens it from my data's detail and waits
  * for its map. play() lets the player's own timer run and then drains the main looper. drag()
- * sends a down and an up touch at an x position to seek. The tests cover play, pause and seeking
- * both ways; seeking to the end and restarting; and a replay whose track map cannot be had, which
- * must leave the detail in place.
+ * takes the seek bar's thumb where it is, draws it through one or more x positions and lets go at
+ * the last. The tests cover play, pause and seeking both ways; seeking to the end, restarting and
+ * seeking again; a drag that turns back before it ends; a pause after a seek; and a replay whose
+ * track map cannot be had, which must leave the detail in place.
  */
 package com.elnomex.hts.mydata
 
@@ -44,13 +45,29 @@
         idle(millis)
     }
 
-    /** The user drags the seek bar's thumb to [x]. */
-    private fun drag(seek: SeekBar, x: Float) {
-        // A down and an up at the same point make a tap on the bar at x, at the bar's vertical
-        // middle, and the thumb jumps there.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            seek.dispatchTouchEvent(MotionEvent.obtain(0, 10, it, x, seek.height / 2f, 0))
+    /** The x position on the bar that stands for [progress]; the track lies between the paddings. */
+    private fun SeekBar.xAt(progress: Int): Float {
+        val track = width - paddingLeft - paddingRight
+        return paddingLeft + track * progress / max.toFloat()
+    }
+
+    /** The user drags the seek bar's thumb to each of [stops] in turn and lets go at the last. */
+    private fun drag(seek: SeekBar, vararg stops: Float) {
+        var time = 0L
+        fun touch(action: Int, x: Float) {
+            time += 10
+            seek.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, seek.height / 2f, 0))
         }
+        // The finger goes down on the thumb and moves in quarters of the way to each stop. The
+        // looper is not idled in between, so the player's updates cannot move the thumb meanwhile.
+        var at = seek.xAt(seek.progress)
+        touch(MotionEvent.ACTION_DOWN, at)
+        stops.forEach { stop ->
+            listOf(0.25f, 0.5f, 0.75f).forEach { touch(MotionEvent.ACTION_MOVE, at + (stop - at) * it) }
+            touch(MotionEvent.ACTION_MOVE, stop)
+            at = stop
+        }
+        touch(MotionEvent.ACTION_UP, at)
         idle()
     }
 
@@ -59,6 +76,16 @@
      * tells the play icon apart from the pause icon.
      */
     private fun View.icon(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
+
+    /**
+     * Half a second after a seek to [progress] the replay must be playing, and close to it. A touch
+     * lands on a whole pixel, so the range is wider than the few steps played in that time.
+     */
+    private fun assertPlaysOnFrom(main: MainActivity, seek: SeekBar, progress: Int) {
+        play(500)
+        assertTrue((screen(main) as RePlayFragment).xp.isPlaying())
+        assertTrue(seek.progress in (progress - 10)..(progress + 20))
+    }
 
     @Test
     fun aDriveIsReplayedWithPlayPauseAndSeek() {
@@ -87,17 +114,18 @@
         play(500)
         assertEquals(paused, seek.progress)
 
-        // A tap at half the width puts progress near max/2, so after 500 ms it must be above max/2
-        // - 10, and the lap text has moved to lap 2.
+        // Letting go at half the width puts progress near max/2, so after 500 ms it must be above
+        // max/2 - 10, and the lap text has moved to lap 2.
         drag(seek, seek.width / 2f)
         play(500)
         assertTrue(seek.progress > seek.max / 2 - 10)
         assertEquals("2 " + main.getString(R.string.label_lap_s), view.text(R.id.replay_lap))
 
-        // dragged back while playing, it plays on at the same pace
+        // dragged back while playing, it plays on at the same pace, in lap 1 again
         drag(seek, 0f)
         play(1000)
         assertTrue(seek.progress in 5..15)
+        assertEquals("1 " + main.getString(R.string.label_lap_s), view.text(R.id.replay_lap))
     }
 
     @Test
@@ -119,6 +147,10 @@
         view.click(R.id.button_start) // plays again from the start
         play(500)
         assertTrue(seek.progress in 1..10)
+
+        // started over, it can be sought like a replay that never ended
+        drag(seek, seek.xAt(seek.max / 2))
+        assertPlaysOnFrom(main, seek, seek.max / 2)
     }
 
     @Test
@@ -140,4 +172,43 @@
         waitUntil("the loading popup gone") { !latestDialog()!!.isShowing }
         assertTrue(screen(main) is MyDataDetailFragment)
     }
+
+    @Test
+    fun aDragThatTurnsBackSeeksToWhereItIsLetGo() {
+        val main = login(launchApp())
+        val view = replay(main).requireView()
+        val seek = view.findViewById<SeekBar>(R.id.cl_seek_view)
+        view.click(R.id.button_start)
+        play(500)
+
+        // forward to three quarters and back to one quarter in a single touch
+        drag(seek, seek.xAt(seek.max * 3 / 4), seek.xAt(seek.max / 4))
+        assertPlaysOnFrom(main, seek, seek.max / 4)
+
+        // and the other way round: back to the start, then forward to the middle
+        drag(seek, seek.xAt(0), seek.xAt(seek.max / 2))
+        assertPlaysOnFrom(main, seek, seek.max / 2)
+        assertEquals("2 " + main.getString(R.string.label_lap_s), view.text(R.id.replay_lap))
+    }
+
+    @Test
+    fun aReplayPausedAfterASeekHoldsUntilItIsDragged() {
+        val main = login(launchApp())
+        val view = replay(main).requireView()
+        val seek = view.findViewById<SeekBar>(R.id.cl_seek_view)
+        view.click(R.id.button_start)
+        play(500)
+        drag(seek, seek.xAt(seek.max / 2))
+        assertPlaysOnFrom(main, seek, seek.max / 2)
+
+        view.click(R.id.button_start)
+        assertEquals(R.drawable.btn_player_play, view.icon(R.id.button_start))
+        val paused = seek.progress
+        play(500)
+        assertEquals(paused, seek.progress)
+
+        // a drag sets the paused replay playing again, from where the thumb is let go
+        drag(seek, seek.xAt(seek.max / 4))
+        assertPlaysOnFrom(main, seek, seek.max / 4)
+    }
 }
